An ad banner holder collects more than it gives back. The flash URI, the expanded image and flash URIs, the HTML resource and the full-screen banner size can all be set, but nothing can read them. Every caller also has to work out by hand which creative a banner actually carries, and in what order to prefer them. The holder should make all of this data readable. It should also answer directly which creative to show for the banner and for its expanded state, and whether usable full-screen dimensions were given. Existing accessors must keep working unchanged.

Right now the holder is half write-only. It has setters for flash, expandedAdImage, expandedAdFlash, htmlResource, fsBannerHeight and fsBannerWidth, and each one stores its value. None of them has a getter. The parser can therefore record an HTML creative or a full-screen size, and the rest of the program has no way to use it. The extra static images are only reachable through the public SparseArray, and there is no setter that parses them the way every other URL is parsed.

The consumer side shows the second gap. The handler decides which creative to display by checking getImageStatic() first and falling back to getImage(). That priority rule belongs to the banner data, not to each caller. It also stops at two cases. A banner whose only creative is HTML or flash looks empty to that code, even though the data is there.

My plan has two parts. First, add plain getters for every write-only field. Second, add a small classification on top of them. The getters return the stored types: URI for the URI fields, String for the HTML and int for the sizes. getImage() stays as it is and keeps returning a String. The handler compares it against null, and keeping its type leaves that call untouched.

For the classification I want a type rather than a handful of booleans, because the answer is one of a fixed set of cases. A public nested enum, CreativeType, has the values STATIC_IMAGE, IMAGE, HTML, FLASH and NONE. getCreativeType() walks the fields in preference order and returns the first case that is present. I considered a series of hasFlash()/hasHtml() methods instead. That would push the ordering back onto callers, which is exactly what I want to centralise.

The order follows what already happens. A static image wins over the plain image, matching the handler's current if/else. After the two images comes HTML, and flash comes last. The platform renders images natively and HTML through a web view, while flash playback is widely unavailable on devices, so it is the weakest choice. An empty HTML string counts as absent, so an element that was present but blank does not shadow a flash creative or report HTML with nothing to load.

getCreativeUri() maps the chosen type to the matching URI. It returns null for HTML, whose content is inline text rather than a link, and for NONE. Callers that want the markup use getHtmlResource(). There is no HTML slot for the expanded state, so getExpandedCreativeType() only considers expandedAdImageStatic, expandedAdImage and expandedAdFlash, in that order. getExpandedCreativeUri() resolves the matching URI. isExpandable() is simply "the expanded creative type is not NONE". That covers the common question without the caller knowing the enum.

For the full-screen size the class comment already says -1 means "not supplied". The setters accept any int, though, so a zero or negative value could also arrive. hasFsBannerSize() returns true only when both width and height are strictly greater than zero. A banner that gives just one dimension, or a zero, does not count as sized. The raw getters still expose whatever was set, so a caller that wants to treat one dimension specially can.

The extra static images get a setter, setImageStaticExtra(index, value), that parses with new URI and throws URISyntaxException, like every other URL setter in the class. They also get a lookup, getImageStaticExtra(index). The field is public and non-final, and the handler guards against it being null, so the lookup checks for null too and returns null in that case. I leave the SparseArray public and untouched. The parser probably fills it directly today, and that must keep working.

Two examples. Take a banner parsed with a static image "banner.png" and an image "banner.gif". Today the handler picks banner.png through its own if/else. With the new code, getCreativeType() returns STATIC_IMAGE and getCreativeUri() returns the URI "banner.png", the same result. Now take a banner with no images, an HTML resource of "<div>ad</div>" and a flash URI "ad.swf". Today getImageStatic() and getImage() are both null, and the HTML cannot be read at all. With the new code, getCreativeType() returns HTML, getCreativeUri() returns null, getHtmlResource() returns "<div>ad</div>" and getFlash() returns the URI "ad.swf".

A banner with fsBannerWidth set to 320 and fsBannerHeight left at -1 gives getFsBannerWidth() 320 and getFsBannerHeight() -1, and hasFsBannerSize() returns false. Once the height is set to 480, hasFsBannerSize() becomes true.

Nothing that exists changes behaviour. No field is renamed, and no setter changes its parsing or exceptions. The color handling and the noBanner flag are untouched, and the public fields keep their types. Every call the handler and parser make today still compiles and returns what it returned. The file's header comment describes the class as a mutable holder, so I extend it to mention that it now also reports which creative to show. I also document the htmlResource field, which had no comment, and note the new setter in the imageStaticExtras comment.

One edge case is a banner that is flagged noBanner but still carries some creative fields. The classification deliberately ignores noBanner. Deciding whether to show anything stays with the caller, which already checks isNoBanner() first. Mixing the two would make getCreativeType() silently disagree with the fields it reports on.

Tests should pin down the full priority chain. They should set each combination of static image, image, HTML and flash, and check that the highest-ranked present one wins. They should confirm that an empty HTML string falls through to FLASH or NONE. getCreativeUri() should be null for HTML and NONE. The expanded chain needs the same checks, and isExpandable() should flip as soon as any expanded URI is set. hasFsBannerSize() should be covered at -1, 0 and positive values for each dimension independently. setImageStaticExtra() should throw URISyntaxException on a malformed string, and getImageStaticExtra() should return null for a missing index and when the array has been nulled.

@@ -2,6 +2,8 @@
  * Mutable holder for one ad banner, filled element by element by AdsXmlParser. URL setters parse
  * the string into a URI and throw URISyntaxException on a malformed value. Integer fields default
  * to -1 to mean not supplied, and colors default to white text on a transparent background.
+ * Besides the raw values it reports which creative to show for the banner and for its expanded
+ * state, see getCreativeType() and getExpandedCreativeType().
  */
 package ru.rambler.common.ad.a;
 
@@ -19,12 +21,32 @@
  */
 public class AdsData {
 
+	/**
+	 * Kind of creative a banner or its expanded state carries, listed in order of preference.
+	 */
+	public enum CreativeType {
+		/** The static image URI is set. */
+		STATIC_IMAGE,
+		/** No static image, but the image URI is set. */
+		IMAGE,
+		/** No image, but a non-empty HTML resource is set; only used for the collapsed banner. */
+		HTML,
+		/** Only the flash URI is set. */
+		FLASH,
+		/** No creative at all. */
+		NONE
+	}
+
 	private URI imageStatic;
 
+	/**
+	 * Inline HTML markup of the banner, null when none was supplied.
+	 */
 	private String htmlResource;
 
 	/**
 	 * Extra static image URIs, keyed by the number after AdImageStaticExtra in the element name.
+	 * Filled directly or through setImageStaticExtra.
 	 */
 	public SparseArray<URI> imageStaticExtras = new SparseArray<URI>();
 
@@ -66,6 +88,17 @@
 
 	public void setImageStatic(String value) throws URISyntaxException {
 		imageStatic = new URI(value);
+	}
+
+	public void setImageStaticExtra(int index, String value) throws URISyntaxException {
+		imageStaticExtras.put(index, new URI(value));
+	}
+
+	/**
+	 * Returns the extra static image stored under index, or null when there is none.
+	 */
+	public URI getImageStaticExtra(int index) {
+		return imageStaticExtras != null ? imageStaticExtras.get(index) : null;
 	}
 
 	public void setImage(String value) throws URISyntaxException {
@@ -81,6 +114,10 @@
 		flash = new URI(value);
 	}
 
+	public URI getFlash() {
+		return flash;
+	}
+
 	public void setExpandedAdImageStatic(String value) throws URISyntaxException {
 		expandedAdImageStatic = new URI(value);
 	}
@@ -89,8 +126,16 @@
 		expandedAdImage = new URI(value);
 	}
 
+	public URI getExpandedAdImage() {
+		return expandedAdImage;
+	}
+
 	public void setExpandedAdFlash(String value) throws URISyntaxException {
 		expandedAdFlash = new URI(value);
+	}
+
+	public URI getExpandedAdFlash() {
+		return expandedAdFlash;
 	}
 
 	public void setClickUrl(String value) throws URISyntaxException {
@@ -168,6 +213,10 @@
 		htmlResource = html;
 	}
 
+	public String getHtmlResource() {
+		return htmlResource;
+	}
+
 	public void setFsBannerHeight(int height) {
 		this.fsBannerHeight = height;
 		Log.v("AdsData", "mFSBannerHeight:" + fsBannerHeight);
@@ -178,12 +227,105 @@
 		Log.v("AdsData", "mFSBannerWidth:" + fsBannerWidth);
 	}
 
+	public int getFsBannerHeight() {
+		return fsBannerHeight;
+	}
+
+	public int getFsBannerWidth() {
+		return fsBannerWidth;
+	}
+
+	/**
+	 * True only when both full screen dimensions were supplied and are positive.
+	 */
+	public boolean hasFsBannerSize() {
+		return fsBannerWidth > 0 && fsBannerHeight > 0;
+	}
+
 	public URI getImageStatic() {
 		return imageStatic;
 	}
 
 	public URI getExpandedAdImageStatic() {
 		return expandedAdImageStatic;
+	}
+
+	/**
+	 * Returns the creative to show for the collapsed banner. A static image wins over the image,
+	 * an image over HTML, and HTML over flash, which most devices cannot play. An empty HTML
+	 * resource counts as absent. The noBanner flag is not considered here.
+	 */
+	public CreativeType getCreativeType() {
+		if (imageStatic != null) {
+			return CreativeType.STATIC_IMAGE;
+		}
+		if (image != null) {
+			return CreativeType.IMAGE;
+		}
+		if (htmlResource != null && htmlResource.length() > 0) {
+			return CreativeType.HTML;
+		}
+		if (flash != null) {
+			return CreativeType.FLASH;
+		}
+		return CreativeType.NONE;
+	}
+
+	/**
+	 * Returns the URI of the creative chosen by getCreativeType(), or null for HTML (use
+	 * getHtmlResource()) and for NONE.
+	 */
+	public URI getCreativeUri() {
+		switch (getCreativeType()) {
+		case STATIC_IMAGE:
+			return imageStatic;
+		case IMAGE:
+			return image;
+		case FLASH:
+			return flash;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the creative to show for the expanded state, with the same preference as
+	 * getCreativeType(). The expanded state has no HTML form, so HTML is never returned.
+	 */
+	public CreativeType getExpandedCreativeType() {
+		if (expandedAdImageStatic != null) {
+			return CreativeType.STATIC_IMAGE;
+		}
+		if (expandedAdImage != null) {
+			return CreativeType.IMAGE;
+		}
+		if (expandedAdFlash != null) {
+			return CreativeType.FLASH;
+		}
+		return CreativeType.NONE;
+	}
+
+	/**
+	 * Returns the URI of the creative chosen by getExpandedCreativeType(), or null for NONE.
+	 */
+	public URI getExpandedCreativeUri() {
+		switch (getExpandedCreativeType()) {
+		case STATIC_IMAGE:
+			return expandedAdImageStatic;
+		case IMAGE:
+			return expandedAdImage;
+		case FLASH:
+			return expandedAdFlash;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the banner carries any expanded creative.
+	 */
+	public boolean isExpandable() {
+		return getExpandedCreativeType() != CreativeType.NONE;
 	}
 
 	/**
